The order status details screen offers "Cancel" for selected lines, but there is no way to select anything. Both "Cancel" and "Cancel All" hand the remark screen the complete list of lines, so a partial cancellation cannot be expressed. The menu also offers both actions when the screen only shows the dashed placeholder row, or when the details could not be read at all. Choosing "Cancel" should let the user tick the lines to cancel and pass on only those. Neither action should be offered when there are no real order lines.

Today onCreate reads the "StatusDataJSonArray" extra into jsonArray and checks the first line's sapOrderNo. If that is empty, it swaps the data for the jsonEmpty placeholder, whose fields are all dashes. The table is then built from whatever jsonArray holds. When the "cancelOrderEnabled" extra is true, onCreateOptionsMenu adds "Cancel" and "Cancel All". onOptionsItemSelected then builds an intent for OrderStatusRemarkScreen holding jsonArray.toString() and a cancelType of "cancel_selected" or "cancel_all". The comment in that method says so directly: both items pass the full array, and only cancelType differs.

That is the gap. "cancel_selected" promises a subset, but no selection is ever made. The table is read-only, and nothing the activity passes says which rows are meant. The remark screen probably forwards the array and the type as they are, so a "selected" cancellation currently covers every line on the order. That is the same as "Cancel All" under a different label. For a feature whose whole point is cancelling part of an order, the selection step is simply missing.

Take two lines as an example: order 4500012345 with product P100 at quantity 5, and the same order with product P200 at quantity 2. Today, tapping "Cancel" sends both objects with cancelType "cancel_selected". After the change, tapping "Cancel" opens a checklist with one row per line. If the user ticks only the P200 row and confirms, the remark screen receives a one-element array holding that line, with cancelType still "cancel_selected". "Cancel All" keeps sending the complete array with "cancel_all", exactly as now.

I choose a multi-choice AlertDialog built from the lines already in jsonArray instead of making the table rows checkable. The rows come from TableComponent, which lives elsewhere. I would rather not rely on its internals or widen its behaviour for every other report that uses it. A dialog is self-contained in this activity and needs only the android.app.AlertDialog, DialogInterface and org.json.me.JSONObject imports. Each label joins sapOrderNo, productCode and quantity, which is enough to tell lines of the same order apart. The labels are built with getString on each JSONObject. If a line lacks one of those keys, the JSONException is caught and the dialog is not shown, matching how onCreate handles bad JSON by printing the trace.

The chosen flags live in a boolean array the same length as jsonArray. The multi-choice listener keeps it current. When "Next" is pressed, a fresh JSONArray collects the objects at the ticked indexes, in their original order. If nothing is ticked, there is nothing to cancel, so the activity shows a short toast asking for at least one line and stays put. This finally gives the existing toast field a use. "Back" just dismisses the dialog. Passing the subset under the same "OrderStatusDetailsJSonArray" key keeps the extras the remark screen reads unchanged. Only the content narrows, which is exactly the difference the task asks for.

The second weakness is the placeholder. When the first line's sapOrderNo is empty, jsonArray becomes the dashed placeholder. Both menu items stay available and would send a row of "----" values to the remark screen as if it were a real order line. The same applies when the extra is an empty array: getJSONObject(0) throws JSONException, the catch swallows it, and the menu is still built. When the string cannot be parsed at all, jsonArray may even still be null. "Cancel" or "Cancel All" would then fail on jsonArray.toString().

So I track whether real order lines were loaded. A new private boolean, hasOrderLines, is set to true only in the else branch after the sapOrderNo check. That point is reached only when parsing succeeded and the first line has a non-empty order number. Every failure path leaves it at its default of false, whether placeholder, empty array or parse error. onCreateOptionsMenu then adds the two items only when both cancelOrderEnabled and hasOrderLines are true. The file's comment notes the menu is built after onCreate, so the flag is settled by then. I also update that comment so it mentions the new condition.

Hiding the items is better than showing them and refusing with a toast. A user looking at dashes has nothing to cancel, and an option that always fails is noise. It also removes the null jsonArray path from onOptionsItemSelected without adding a separate guard there. The menu can only offer the items once jsonArray holds real data.

Both actions still open the same screen with the same two extras, so I pull the intent building into one helper that takes the array string and the cancel type. "Cancel All" calls it with jsonArray.toString() and "cancel_all". The selection path calls it with the subset and "cancel_selected". The string keys and values stay character for character what they are today. A remark screen that branches on them keeps working.

The file header and the comment in onOptionsItemSelected both state that each item passes the whole detail array. After the change that is false for "Cancel", so I rewrite both. The header should say that Cancel asks which lines to cancel and passes only those, that Cancel All passes everything, and that the menu appears only when real lines were loaded. The inline comment on the cancelOrderEnabled unboxing stays, because that behaviour does not change. The caller that starts this activity from the order status list keeps passing the same extras, and nothing it relies on changes.

Some edge cases need care. A single-line order still goes through the dialog; ticking that line is equivalent to cancel all but is still labelled "cancel_selected", which seems right since the user chose it that way. Only the first line's sapOrderNo is checked, as before. A later line with an empty order number still appears in the dialog with an empty leading part in its label. I leave that as is rather than widen the validation. Rotating while the dialog is open dismisses it, and the user simply taps Cancel again.

A test should pin down several things. With two real lines and only the second ticked, the started intent carries a one-element array equal to that line, with "cancel_selected". With nothing ticked, no activity starts. "Cancel All" still carries the full array with "cancel_all". With the placeholder, an empty array or unparsable input, neither menu item is added even when cancelOrderEnabled is true.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail lines received in the "StatusDataJSonArray" extra as a table. When the
- * "cancelOrderEnabled" extra is true, the menu offers Cancel and Cancel All. Each opens
- * OrderStatusRemarkScreen with the whole detail array and a cancelType of "cancel_selected" or
- * "cancel_all".
+ * "cancelOrderEnabled" extra is true and real order lines were loaded, the menu offers Cancel and
+ * Cancel All. Cancel first asks which lines to cancel and opens OrderStatusRemarkScreen with only
+ * those lines and a cancelType of "cancel_selected"; Cancel All opens it with the whole detail
+ * array and a cancelType of "cancel_all".
  */
 package com.dratevan.android.msales.reports.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
+import org.json.me.JSONObject;
 
 public class OrderStatusDetailsActivity extends ReportsActivity {
 
@@ -34,6 +38,7 @@
 	TableLayout tableLayout;
 	JSONArray jsonArray;
 	private boolean cancelOrderEnabled;
+	private boolean hasOrderLines;
 
 	String columnKey[] = new String[] { "sapOrderNo", "productCode", "price", "quantity", "remarks" };
 	String columnheader[] = new String[] { "OrderNo", "Product Code", "Price", "Quantity", "Remark" };
@@ -60,6 +65,9 @@
 			if (jsonArray.getJSONObject(0).get("sapOrderNo").equals("")) {
 				jsonArray = new JSONArray(jsonEmpty);
 			}
+			else {
+				hasOrderLines = true;
+			}
 			TableComponent tableComponent = new TableComponent(this, columnheader, columnKey, tableLayout, jsonArray,
 					R.layout.orderstatusdetails);
 			tableComponent.createTable();
@@ -73,8 +81,9 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// cancelOrderEnabled is set in onCreate, so it is already known when the menu is built.
-		if (cancelOrderEnabled) {
+		// cancelOrderEnabled and hasOrderLines are set in onCreate, so they are already known when
+		// the menu is built. Nothing can be cancelled while only the placeholder row is shown.
+		if (cancelOrderEnabled && hasOrderLines) {
 			menu.add("Cancel");
 			menu.add("Cancel All");
 		}
@@ -83,25 +92,74 @@
 
 	/* Handles item selections */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both items pass the full array; only cancelType tells the next screen which rows to
-		// cancel.
+		// Cancel lets the user pick lines and passes only those; Cancel All passes the full array.
 		if (item.getTitle().equals("Cancel")) {
-			Intent intent = new Intent(this, OrderStatusRemarkScreen.class);
-			intent.putExtra("OrderStatusDetailsJSonArray", jsonArray.toString());
-			intent.putExtra("cancelType", "cancel_selected");
-			startActivity(intent);
-
+			showLineSelectionDialog();
 		}
 
 		else if (item.getTitle().equals("Cancel All")) {
-			Intent intent = new Intent(this, OrderStatusRemarkScreen.class);
-			intent.putExtra("OrderStatusDetailsJSonArray", jsonArray.toString());
-			intent.putExtra("cancelType", "cancel_all");
-			startActivity(intent);
-
+			startRemarkScreen(jsonArray.toString(), "cancel_all");
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void showLineSelectionDialog() {
+		final boolean selected[] = new boolean[jsonArray.length()];
+		String labels[] = new String[jsonArray.length()];
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject line = jsonArray.getJSONObject(i);
+				labels[i] = line.getString("sapOrderNo") + " - " + line.getString("productCode") + " (Qty "
+						+ line.getString("quantity") + ")";
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select lines to cancel");
+		builder.setMultiChoiceItems(labels, selected, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				selected[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startCancelWithSelection(selected);
+			}
+		});
+		builder.setNegativeButton("Back", null);
+		builder.show();
+	}
+
+	private void startCancelWithSelection(boolean selected[]) {
+		JSONArray selectedLines = new JSONArray();
+		try {
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i]) {
+					selectedLines.put(jsonArray.getJSONObject(i));
+				}
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (selectedLines.length() == 0) {
+			toast = Toast.makeText(this, "Select at least one line to cancel", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		startRemarkScreen(selectedLines.toString(), "cancel_selected");
+	}
+
+	private void startRemarkScreen(String detailsJsonArray, String cancelType) {
+		Intent intent = new Intent(this, OrderStatusRemarkScreen.class);
+		intent.putExtra("OrderStatusDetailsJSonArray", detailsJsonArray);
+		intent.putExtra("cancelType", cancelType);
+		startActivity(intent);
+	}
+
 }
